Bundled assets that live in subfolders of the app's assets never reach the private Data directory. The copy step only looks at the top level of the asset tree. A folder there is treated like a file: an empty file is created under its name, opening the folder as an asset fails, and the empty file is deleted again. Content organised into folders therefore never gets to the native side. Every file in the bundle, at any depth, should be copied to the same relative path under Data, and existing installs should pick up the missing files without needing a new version.

Today copyFiles gets its work list from a single am.list("") call. That call returns only the names at the root of the asset tree, and each name is treated as a file. For a folder name, the FileOutputStream opens first and creates an empty file called, say, "levels" under Data. Then am.open("levels") fails because the name is a folder. The catch deletes the empty file, rethrows, and the outer per-asset catch logs the failure. Nothing under that folder is ever copied. The comment above the list call already admits this, so the gap is known. It just has not been closed.

What I want is for the list the loop runs over to contain every file in the tree, as relative paths such as "levels/level1.dat", and for the loop to make sure the parent directory exists before writing. Flattening the tree up front keeps the loop almost untouched. The marker check, the lang.dat refresh, the try-with-resources copy and the delete-on-failure handling all still work on paths[i] as before. The only difference is that paths[i] may now contain a slash. new File(destPath, paths[i]) resolves that naturally to a nested file under Data.

I also considered turning the loop body into a recursive copy method that descends into folders as it goes. That would move the whole copy block into a new method for no gain. A small recursive collector that only builds the list, called in place of am.list(""), keeps the change focused and leaves the existing error handling exactly where it is. To tell folders from files I rely on how AssetManager behaves: list returns the children of a folder and an empty array for a plain file. So a name whose listing is empty is taken as a file.

Here is an example bundle: "lang.dat", "levels/level1.dat" and "levels/level2.dat". Under the present lines, paths is ["lang.dat", "levels"]. lang.dat is copied. For "levels", an empty file is created, am.open fails, the file is deleted and the error is logged. The level files never appear. Under the new lines, paths is ["lang.dat", "levels/level1.dat", "levels/level2.dat"]. For the second entry the parent Data/levels does not exist yet, so it is created, and both level files land under Data/levels. The native side receives resPath and probably resolves these nested names relative to it, though that still has to be checked.

The version marker keeps its meaning. On an install that already has the marker for the current version, checkifexist is true. The nested files do not exist yet, though, so !f.exists() is true for them and they are copied on the next start without a version bump. Files that are already there are skipped as before. The lang.dat refresh compares the whole relative path, so only the root lang.dat is rewritten on every start. A nested file with the same base name would follow the normal rules, which matches what the check meant before.

There are a few edge cases. An empty folder lists no children, so it is treated as a file. It then fails at am.open exactly like a top-level folder does today: the empty file is deleted, the error is logged and the loop continues. If creating the parent directory fails, the FileOutputStream throws an IOException, and the existing catch handles it per asset. If a listing call fails partway down the tree, the IOException propagates to the outer "copyFiles 2" catch, just like a failure of the root listing does now. Nothing is copied and the marker is not written, so the next start tries again. On some platform versions the root listing also includes framework folders. These would now be walked and copied into Data as well, which is probably harmless but worth checking on a device.

Besides the collector and the parent-directory creation, two things need to change: the java.util imports for ArrayList and List, and the comment above the list call, which would otherwise become false. The helper is static and private, so no caller is affected. The constructor still calls copyFiles the same way, and the public methods are unchanged.

A test should provide a fake AssetManager with a nested folder and check two things: the file appears under Data at the matching relative path, and no stray file named after the folder remains. A second case should start with the current version marker already present and a nested file missing, and check that the file is copied. A third should put lang.dat in a subfolder and check that, with the marker present, it is not rewritten on every start.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -99,8 +101,8 @@
 			}
 			
 			AssetManager am = context.getAssets();
-			// Lists only top-level asset names, so nested folders are not walked.
-			String[] paths = am.list("");
+			// Relative paths of every file in the asset tree, nested folders included.
+			String[] paths = listAssetFiles(am, "");
 			boolean checkifexist = false;
 			File destPath = context.getDir("Data", Context.MODE_PRIVATE);
 			// For versionName "1.2.0" the marker is Data/1.2.0. Its presence means a copy loop has
@@ -119,6 +121,11 @@
 					// Copies when there is no marker or no destination file. lang.dat is rewritten
 					// on every start even when both exist.
 					if (!checkifexist || !f.exists() || paths[i].equals("lang.dat")) {	
+						// Nested assets need their folder under Data before the file can be written.
+						File parent = f.getParentFile();
+						if (parent != null && !parent.isDirectory()) {
+							parent.mkdirs();
+						}
 						// The output stream opens first, so the destination is truncated even when
 						// am.open fails, which is why the catch deletes it.
 						try (FileOutputStream fos = new FileOutputStream(f); InputStream is = am.open(paths[i])) {
@@ -154,6 +161,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("orbital", "copyFiles 2", e);
+		}
+	}
+
+	/**
+	 * Walks the asset tree below assetPath and returns the relative paths of all files in it,
+	 * such as "levels/level1.dat". A name that lists no children is taken to be a file.
+	 */
+	private static String[] listAssetFiles(AssetManager am, String assetPath) throws IOException {
+		List<String> files = new ArrayList<String>();
+		collectAssetFiles(am, assetPath, files);
+		return files.toArray(new String[files.size()]);
+	}
+
+	private static void collectAssetFiles(AssetManager am, String assetPath, List<String> files) throws IOException {
+		String[] names = am.list(assetPath);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String child = assetPath.length() == 0 ? names[i] : assetPath + "/" + names[i];
+			String[] children = am.list(child);
+			if (children != null && children.length > 0) {
+				collectAssetFiles(am, child, files);
+			} else {
+				files.add(child);
+			}
 		}
 	}
 
